Manual login and automatic login repeat the same steps after the server accepts the credentials: open the main screen and, unless an earlier upload succeeded, upload the push token. Both paths should share one definition, so a later change to the post-login flow reaches both.

Both login() and autoLogin() pass an OnLoginListener to accountBiz.login, and both loginSuccess callbacks hold the same lines. Each logs "登陆成功", calls loginView.toMainActivity(), reads the "isSendJPushTokenToServer" flag with a default of false, and calls sendJPushTokenToServer() when the flag is false. Only the copy in login() carries the comment explaining the flag. The duplication is a maintenance trap. If someone changes the key, the default, or the order of navigation and upload in one copy, automatic login quietly drifts from manual login. The comment above the autoLogin call also promises that each outcome is handled the same way as in login().

I will move the success handling into one private method in the presenter, with the explanatory comment, and have both loginSuccess callbacks call it. I could also merge the whole listener into one shared instance or one factory method. The other four callbacks are single view calls, though, and merging the whole listener means moving about thirty lines around for little gain. The success branch is the only part with real logic, and the only part where the two paths can drift apart in a way that matters. The new method stays private, so LoginActivity, which only calls checkIsRegister, login and bindNewDevice, sees no difference.

Behaviour must stay exactly the same. The log text, navigation before the upload check, the preference key and its default of false are all copied as they are. The method takes no parameters because neither callback uses the Account argument. The comment above autoLogin stays true and becomes easier to trust.

A test should drive both paths to a successful login and check the same results. With the flag unset and a stored token, toMainActivity is called and then sentPushTokenToServer runs, in both the current and the new code. With the flag already true, only toMainActivity happens and no upload is attempted. That must also hold for both login() and autoLogin() before and after the change.

@@ -119,14 +119,7 @@
 
 			@Override
 			public void loginSuccess(Account account) {
-				Log.e(TAG, "登陆成功");
-				loginView.toMainActivity();
-				// The flag defaults to false, so the upload is attempted after each successful
-				// login until one upload succeeds.
-				boolean isSendJPush = ConfigSPUtil.getBooleanData("isSendJPushTokenToServer", false);
-				if(!isSendJPush) {
-					sendJPushTokenToServer();
-				}
+				onLoginSuccess();
 			}
 
 			@Override
@@ -172,12 +165,7 @@
 
 			@Override
 			public void loginSuccess(Account account) {
-				Log.e(TAG, "登陆成功");
-				loginView.toMainActivity();
-				boolean isSendJPush = ConfigSPUtil.getBooleanData("isSendJPushTokenToServer", false);
-				if(!isSendJPush) {
-					sendJPushTokenToServer();
-				}
+				onLoginSuccess();
 			}
 
 			@Override
@@ -200,6 +188,20 @@
 				loginView.showConnectServerFailed();
 			}
 		});
+	}
+
+	/**
+	 * 登陆成功后进入主界面，并在尚未成功上传时发送jPush的token
+	 */
+	private void onLoginSuccess() {
+		Log.e(TAG, "登陆成功");
+		loginView.toMainActivity();
+		// The flag defaults to false, so the upload is attempted after each successful
+		// login until one upload succeeds.
+		boolean isSendJPush = ConfigSPUtil.getBooleanData("isSendJPushTokenToServer", false);
+		if(!isSendJPush) {
+			sendJPushTokenToServer();
+		}
 	}
 
 	/**
